A customization group holds a minimum and a maximum number of choices, but it can only hand out those two raw numbers. Every screen has to work out for itself whether a choice is required, whether exactly one is allowed, whether another fits, and how many are still missing. Either limit can be null when its key is absent from the JSON, and comparing it then crashes. The group itself should answer these questions for a given number of choices, reading a missing minimum as zero and a missing maximum as unlimited. Existing accessors, JSON keys and parcel layout must stay as they are.

The two limits sit in boxed fields, maxSelection and minSelection, and the class does nothing with them beyond storing them, parceling them and returning them from getMaxSelection and getMinSelection. Everything that makes them a rule, meaning the comparison with a count of choices, happens elsewhere. The comment on maxSelection already says that a key missing from the JSON keeps null rather than 0, so the model deliberately tells absent from zero, yet it never says what absent means to someone picking options.

That gap matters because callers do compare these values. CustomOptionItemsAdapter tests getMinSelection() == 1 && getMaxSelection() == 1, and also checkboxSelectedCount < customOptions.getMaxSelection(); CustomOptionsAdapter repeats the first test. Each is an unboxing comparison. The rule for a single-choice group is therefore written out more than once, and none of those expressions, taken on its own, survives a null limit.

Take a group whose JSON has min_selection 1 and no max_selection. Today getMinSelection() gives 1 and getMaxSelection() gives null, so the single-choice comparison gets past its first half and throws a NullPointerException on the second. With the rule inside the group, isSingleChoice() returns false, isRequired() returns true, and canSelectMore(5) returns true, because without a maximum there is nothing to run into.

Now a fully specified group, minimum 2 and maximum 3, with one choice made. At present the caller receives 2 and 3 and has to do the arithmetic. Afterwards getMissingSelections(1) returns 1, canSelectMore(1) returns true and isSelectionComplete(1) returns false. At three choices nothing is missing, canSelectMore(3) is false and isSelectionComplete(3) is true; at four, isSelectionComplete(4) turns false because the maximum is exceeded.

The tempting alternative is to make the getters substitute defaults, returning 0 for a missing minimum and some large number for a missing maximum. I reject that. It would alter what every present caller receives, and CustomOptionsAdapter feeds both values into a text, where an invented huge maximum would look absurd. ListMapper also reads both properties to build another group, so a substituted default would be copied on as if the server had sent it. The accessors keep returning null, and I say so at getMaxSelection.

Reading null as no bound is my decision, and the code does not force it. It seems the least surprising meaning: a limit nobody stated does not limit. For the minimum that equals 0, so such a group is optional. For the maximum it must differ from 0, since the comment on the field already insists on that distinction. A maximum of 0 therefore allows no choice, which agrees with the adapter's existing less-than check.

I considered capping a missing maximum at the number of items in the group, but that assumes each option can be picked only once, which is a decision for the screens and not for this model. It would also tie the limits to a list that may itself be null. Leaving the maximum open keeps the answer dependent on the two limits and the count alone.

The count comes in as a parameter instead of being kept here. The adapters already track their own radioSelectedCount and checkboxSelectedCount, and a group travels between components as a Parcelable, so a stored count would raise the question of whether it belongs in the parcel. With a parameter there is no new field, which means no new JSON key and no change to the write and read order that the header comment describes. I extend that header so the new responsibility and the treatment of null are stated at the top.

For isSingleChoice I keep exactly the meaning the adapters use: both limits equal 1. A group with minimum 0 and maximum 1 also permits only one choice, but the user may leave it empty, and a radio group normally cannot be cleared. Widening the definition would make a later switch to this method change how such groups appear. So it answers false there, and the comment on the method spells that out to keep anyone from loosening it casually.

The minimum arithmetic lives in one method. getMissingSelections subtracts the count from the minimum and clamps at zero, so surplus choices never give a negative number. isRequired asks whether anything is missing at a count of zero, and isSelectionComplete first asks whether anything is missing at the given count, then checks the maximum. That way the reading of a null minimum as zero is decided in a single place, and isSingleChoice only checks for null to answer false. The maximum is compared with the count directly in two, because one comparison is strict and the other inclusive.

Contradictory data deserves a thought. If a group arrives with minimum 3 and maximum 2, canSelectMore(2) is false while getMissingSelections(2) is 1, and no count makes isSelectionComplete true. I leave it like that; silently bending one limit would hide a faulty menu, and which of the two is wrong cannot be known here. Negative counts are not guarded against either, since a count of choices made has no reason to go below zero.

Tests should pin down the boundaries: one below, at and one above each limit, with the strict comparison in canSelectMore and the inclusive one in isSelectionComplete. They should cover null for each limit separately and for both together, a maximum of 0, and the 0-to-1 group answering false to isSingleChoice. One more should confirm that getMaxSelection and getMinSelection still return null when nothing was set. Moving the adapters over to these methods is a sensible follow-up, but they compile and behave as before without it.

@@ -5,6 +5,11 @@
  * order: id, name, weight, max selection, min selection, then items. Each nullable Integer is
  * preceded by a presence byte so null can be told apart from a real value. The item list is
  * written and rebuilt through OptionItem's own parceling.
+ *
+ * The group also answers questions about its own selection limits: whether a choice is required,
+ * whether it is a pick-exactly-one group, and whether a given number of choices fits. For these
+ * answers a missing minimum counts as 0 and a missing maximum as no limit; the getters still
+ * return null for both. The current selection is not stored here, so callers pass in its count.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -54,10 +59,14 @@
 
     /**
      * Boxed like the other numbers, so a key missing from the JSON keeps null here rather than 0.
+     * The selection rules read null as no upper limit, while 0 allows no choice at all.
      */
     @SerializedName("max_selection")
     private Integer maxSelection;
 
+    /**
+     * The selection rules read null as 0, which makes the group optional.
+     */
     @SerializedName("min_selection")
     private Integer minSelection;
 
@@ -75,6 +84,10 @@
         return items;
     }
 
+    /**
+     * Returns the raw limit, which may be null. Use canSelectMore or isSelectionComplete to compare
+     * it with a number of choices.
+     */
     public Integer getMaxSelection() {
         return maxSelection;
     }
@@ -83,6 +96,17 @@
         return minSelection;
     }
 
+    /**
+     * Returns how many more choices are needed to reach the minimum when selectedCount are already
+     * made, e.g. 1 for a minimum of 2 with 1 choice made. It is 0 once the minimum is reached.
+     */
+    public int getMissingSelections(int selectedCount) {
+        if (this.minSelection == null) {
+            return 0;
+        }
+        return Math.max(0, this.minSelection - selectedCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +115,24 @@
         return weight;
     }
 
+    /**
+     * Tells whether the customer has to choose at least one item of this group.
+     */
+    public boolean isRequired() {
+        return getMissingSelections(0) > 0;
+    }
+
+    /**
+     * Tells whether exactly one item must be chosen. A group with minimum 0 and maximum 1 does not
+     * count, because it may also be left empty.
+     */
+    public boolean isSingleChoice() {
+        if (this.minSelection == null || this.maxSelection == null) {
+            return false;
+        }
+        return this.minSelection == 1 && this.maxSelection == 1;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -114,6 +156,30 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+    //endregion
+
+    //region Selection rules
+
+    /**
+     * Tells whether one more item may be chosen when selectedCount are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return this.maxSelection == null || selectedCount < this.maxSelection;
+    }
+
+    /**
+     * Tells whether selectedCount choices satisfy both limits. Both are inclusive, e.g. a group
+     * with minimum 2 and maximum 3 accepts 2 or 3 choices.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        if (getMissingSelections(selectedCount) > 0) {
+            return false;
+        }
+        return this.maxSelection == null || selectedCount <= this.maxSelection;
+    }
+    //endregion
+
+    //region Parcelable
 
 
     @Override
